The bind method in the member-level binding repeats the same find, null-check and break sequence six times. It also routes failures through a labelled block and a shared id variable that is reassigned before every lookup. This makes the code hard to read and easy to get wrong when a view is added. Binding should stay exactly as it behaves now: the same lookup order, the same exceptions and the same message naming the first missing id.

Today bind declares an int id, opens a labelled block called missingId, and then handles each of the six text views the same way. It assigns the resource id to id, casts the result of ViewBindings.findChildViewById to TextView, and breaks out of the block if the result is null. After the block, id still holds the id of the failed lookup. That id is turned into a resource name and thrown as a NullPointerException. The root is also cast to ConstraintLayout twice: once into container, and again inline in the constructor call, even though both casts yield the same object. The labelled break and the shared mutable id exist only to carry "which lookup failed" out of the block. That is the awkward part. Adding a seventh view means copying five lines and remembering to set id before the call.

I want each lookup to be a single expression that either returns the view or throws with the right message. A small private static helper that takes rootView and the id does this. It finds the child, casts it to TextView, and if the child is null it builds the same "Missing required view with ID: " message from getResourceName and throws the NullPointerException itself. bind then becomes six straight assignments followed by the constructor call. The labelled block, the break statements and the reassigned id all go away. I also pass container for both the root and container arguments instead of casting rootView a second time. The object is identical, so both fields still refer to the same view. I considered a loop over an id array, but the views land in distinct constructor parameters. A loop would need an intermediate array and index-based unpacking, which reads worse than six named lines.

Behaviour must not move. The ConstraintLayout cast still comes first, so a root of the wrong type still throws ClassCastException before any lookup. The helper runs in the same order as today: tv_details, tv_level, tv_not_opened, tv_open, tv_time, tv_title. Java evaluates the statements sequentially, so the first missing view still stops the bind. A child that exists but is not a TextView still throws ClassCastException at the cast inside the helper, just as the inline cast does now. The message text and the use of concat stay character for character. The public bind signature and the constructor are untouched, so FragmentMineBinding's call to MemberLevelBinding.bind(includeVoice) compiles and returns the same binding.

Take an example where tv_open is absent. Today tv_details, tv_level and tv_not_opened are found, then id is set to R.id.tv_open, the lookup returns null, the break leaves the block, and the message names tv_open. Under the new code, the first three helper calls return their views. The fourth helper call finds null and throws the same NullPointerException naming tv_open, and tv_time and tv_title are never looked up. With all six present, both versions return a binding whose root and container are the same ConstraintLayout.

The comments need care. The note about container being the root itself stays above that cast. The note about the first missing view moves up to sit before the lookups, because the "after a break" wording no longer matches anything. A test should pin down three things: the message for a missing tv_open, a missing tv_details, and that root and container are the same object on a complete layout.

@@ -66,55 +66,32 @@
 
   @NonNull
   public static MemberLevelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // container is not looked up by id: it is the root itself, cast. container and root
-      // therefore hold the same object, and a root that is not a ConstraintLayout throws
-      // ClassCastException before any lookup.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container is not looked up by id: it is the root itself, cast. container and root
+    // therefore hold the same object, and a root that is not a ConstraintLayout throws
+    // ClassCastException before any lookup.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.tv_details;
-      TextView tvDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDetails == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view stops the bind. For example,
+    // with tv_open absent, tv_details, tv_level and tv_not_opened are found first and the
+    // message names tv_open.
+    TextView tvDetails = requireTextView(rootView, R.id.tv_details);
+    TextView tvLevel = requireTextView(rootView, R.id.tv_level);
+    TextView tvNotOpened = requireTextView(rootView, R.id.tv_not_opened);
+    TextView tvOpen = requireTextView(rootView, R.id.tv_open);
+    TextView tvTime = requireTextView(rootView, R.id.tv_time);
+    TextView tvTitle = requireTextView(rootView, R.id.tv_title);
 
-      id = R.id.tv_level;
-      TextView tvLevel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLevel == null) {
-        break missingId;
-      }
+    return new MemberLevelBinding(container, container, tvDetails, tvLevel, tvNotOpened, tvOpen,
+        tvTime, tvTitle);
+  }
 
-      id = R.id.tv_not_opened;
-      TextView tvNotOpened = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNotOpened == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open;
-      TextView tvOpen = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new MemberLevelBinding((ConstraintLayout) rootView, container, tvDetails, tvLevel,
-          tvNotOpened, tvOpen, tvTime, tvTitle);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // After a break, id holds the first missing view. For example, with tv_open absent,
-    // tv_details, tv_level and tv_not_opened are found first and the message names tv_open.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
